The all-in-one guide forgets what the user did whenever the activity is recreated, for example on rotation. A user who unticks the screen flash checkbox and then turns the device gets a ticked, enabled guide back, so one tap on enable turns on screen flash against their choice. The same recreation also records a second showing of the guide. In addition, the flash sweeps stay posted after the guide closes. The guide should keep the checkbox state across recreation, count each real showing once, and stop its pending sweeps when it is destroyed.

Today onCreate reads the guide type, inflates one of the two layouts, and then calls initViews, setupCheckbox and setupButtons in that order, followed by logEvent with the show event. The checkbox state lives only in the field agreementChecked, which starts as true. savedInstanceState is passed to super.onCreate and then ignored. The checkbox listener picks the icon from the old value, flips the flag and calls updateEnableButton. Nothing sets the icon or the button state when the screen first comes up, so both depend on whatever the layout declares.

That works as long as the activity lives from start to finish in one instance. When the system recreates it, which probably happens on rotation unless the manifest handles configuration changes, a fresh instance starts with agreementChecked true and a freshly inflated layout. The user's unticked box is lost. Worse, the enable handler writes ScreenFlashPrefs.setScreenFlashEnabled(true) whenever screenFlashChecked and agreementChecked are both true. So a user who deliberately unticked the box, rotated, and then pressed enable would get screen flash switched on. That is the main defect.

The second problem is the counting. setupButtons ends with AppConfig.recordGuideShown(this), and the comment above it says plainly that every onCreate that gets this far counts as a showing. A recreation is not a new showing, but it is counted as one. The guide is started from the flashlight activity with a plain startActivity, so a recreation comes from the system and not from the app deciding to show the guide again. logEvent with the show event is also called on every onCreate. It does nothing useful today, but it should follow the same rule as the record.

The third problem is the sweep animation. The runnable is posted three times on the action_flash image, at 1500, 3000 and 4500 ms. Enable and close both call finish right away. If the user closes the guide after two seconds, two sweeps are still queued on a view whose activity is gone, and nothing ever removes them. A recreation queues a new set while the old one is still pending on the old view.

My plan is to treat savedInstanceState == null as the marker for a first showing. In onSaveInstanceState I write agreementChecked under a key. In onCreate, when a bundle is present, I read the flag back before any view wiring, with true as the default so that behaviour does not change if the key is missing. The key is a private final String, which matches how the file already declares showEventName and clickEventName. The bundle is only instance state, so no stored preference or server format is touched.

Restoring the flag alone is not enough, because the freshly inflated icon and the button would still show the layout defaults. So I pull the "make the UI match the flag" step out into one method, applyAgreementState. It sets checkbox_checked or checkbox_unchecked from the current value and then calls updateEnableButton. The click listener becomes a plain flip followed by applyAgreementState. This is equivalent to today's behaviour: the old code chose the unchecked image when the old value was true, which is the same as choosing from the new value after the flip. The inverted-looking rule in the old javadoc goes away, and I rewrite that comment to match.

applyAgreementState needs enableButton, which setupButtons assigns. I therefore call it in onCreate right after setupButtons, not inside setupCheckbox. The ordering comment in onCreate has to say this now. The alternative, applying state inside setupCheckbox and moving setupButtons ahead of it, would still leave initViews first, but it would reorder the other two calls. Calling it last is the smaller disturbance. On a first showing it sets the checked icon and enables the button, which probably matches what the layout already declares, so a normal start looks the same as before.

For the counting, setupButtons takes the firstShowing flag and calls recordGuideShown only when it is true. The show logEvent in onCreate is guarded the same way. I considered leaving recordGuideShown where it is and filtering in AppConfig instead, but AppConfig has no way of knowing about recreation, and the activity is where the bundle arrives. Passing a boolean keeps the decision local. The comment above the call is corrected to say that a recreated guide is not counted again.

For the sweeps, the local final ImageView and the local Runnable become fields, actionFlash and animateFlash. onDestroy can then call removeCallbacks on the view and cancel its running ViewPropertyAnimator. The anonymous runnable reads the field instead of a captured local, which is fine because the field is assigned before the runnable is built and never changes afterwards. I also extend the comment above the postDelayed calls to say that pending sweeps are dropped when the guide is destroyed.

onDestroy has to cope with an activity that never got past the layout check. An unknown guide type calls finish and returns before any view wiring, and animation may simply be disabled by shouldAnimateFlash. In both cases both fields stay null, so I guard on them before touching anything and always call super.onDestroy. onSaveInstanceState only reads a boolean, so it is safe even in that early-finish case.

Example one: the user unticks the box and rotates. Under the present lines the new instance has agreementChecked true, the layout default icon, an enabled button, and recordGuideShown has been called twice. Tapping enable then writes screen flash as enabled. Under the new lines the bundle carries false. applyAgreementState shows checkbox_unchecked and disables the button, recordGuideShown has been called once, and enable cannot be tapped until the user ticks the box again.

Example two: the user opens the guide with animation on and taps close at 2000 ms. Today the sweeps at 3000 and 4500 ms still run on the detached image. With the new lines onDestroy removes both pending callbacks and cancels the sweep in flight, so nothing runs afterwards. A fresh first showing without any taps still shows the checked icon and an enabled button, and it is recorded once, as before.

Edge cases I checked: a bundle without the key falls back to true, which is the old starting value. A user who re-ticks the box before rotating restores true and sees the enabled state. screenFlashChecked is still recomputed in initViews on every creation from isScreenFlashAvailable, which is right because availability is not user state. The agreementChecked field javadoc is updated to say that the value is restored after recreation.

A test should cover the following. Recreating the activity after one checkbox tap leaves agreementChecked false, with the unchecked icon and a disabled button. Recreation does not call recordGuideShown a second time. Pressing enable after that recreation does not enable screen flash. Finishing before 4500 ms leaves no pending sweep callbacks on action_flash. A first launch still produces exactly one recorded showing and an enabled button.

@@ -34,6 +34,7 @@
     private final int threeInOneType = 3;
     private final String showEventName = "show";
     private final String clickEventName = "click";
+    private final String agreementStateKey = "agreement_checked";
 
     /**
      * Overwritten in initViews with whether screen flash is available; it does not follow the
@@ -41,11 +42,18 @@
      */
     private boolean screenFlashChecked = true;
     /**
-     * Checkbox state; it starts true and is flipped on each tap of the checkbox row.
+     * Checkbox state; it starts true, is restored from the saved state when the guide is
+     * recreated, and is flipped on each tap of the checkbox row.
      */
     private boolean agreementChecked = true;
 
     private Button enableButton;
+
+    /**
+     * Set only when the flash sweep is scheduled, so onDestroy can drop the pending sweeps.
+     */
+    private ImageView actionFlash;
+    private Runnable animateFlash;
 
 
     private ViewGroup screenFlashContainer;
@@ -58,6 +66,22 @@
         if (AppConfig.isBackAllowed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(agreementStateKey, agreementChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sweeps still queued on the image would otherwise run after the guide has closed.
+        if (actionFlash != null && animateFlash != null) {
+            actionFlash.removeCallbacks(animateFlash);
+            actionFlash.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +104,22 @@
             GuideUtils.applyStatusBarPadding(this);
         } catch (Exception ignored) {
         }
-        // initViews must run first because setupCheckbox uses the checkbox fields it fills. The
-        // checkbox handler calls updateEnableButton, which needs the button that setupButtons
-        // assigns.
+        // A recreated guide keeps the checkbox as the user left it and is not counted again.
+        boolean firstShowing = savedInstanceState == null;
+        if (!firstShowing) {
+            agreementChecked = savedInstanceState.getBoolean(agreementStateKey, true);
+        }
+
+        // initViews must run first because setupCheckbox uses the checkbox fields it fills.
+        // applyAgreementState runs last because it calls updateEnableButton, which needs the
+        // button that setupButtons assigns.
         initViews();
         setupCheckbox();
-        setupButtons();
-        logEvent(showEventName);
+        setupButtons(firstShowing);
+        applyAgreementState();
+        if (firstShowing) {
+            logEvent(showEventName);
+        }
     }
 
     private void initViews() {
@@ -118,7 +151,7 @@
         }
     }
 
-    private void setupButtons() {
+    private void setupButtons(boolean firstShowing) {
         enableButton = (Button) findViewById(R.id.activate_alert_enable_button);
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +167,12 @@
 
         // The same runnable is posted for 1500, 3000 and 4500 ms. Each run snaps the image to -60
         // px and slides it over 750 ms, so each sweep ends before the next starts; for example,
-        // the first ends at 2250 ms.
+        // the first ends at 2250 ms. Sweeps still pending when the guide is destroyed are dropped
+        // in onDestroy.
         if (AppConfig.shouldAnimateFlash()) {
-            final ImageView actionFlash = (ImageView) findViewById(R.id.action_flash);
-
-            Runnable animateFlash = new Runnable() {
+            actionFlash = (ImageView) findViewById(R.id.action_flash);
+
+            animateFlash = new Runnable() {
                 @Override
                 public void run() {
                     actionFlash.setVisibility(View.VISIBLE);
@@ -165,29 +199,38 @@
             }
         });
 
-        // Recorded when the buttons are wired, so every onCreate that gets this far counts as a
-        // showing, before any button is pressed.
-        AppConfig.recordGuideShown(this);
-    }
-
-    /**
-     * The icon is chosen from the old value, so a checked box shows the unchecked image; then the
-     * flag flips and the button state follows it.
+        // Recorded when the buttons are wired, before any button is pressed. Only a first showing
+        // counts; a guide recreated from saved state is not recorded again.
+        if (firstShowing) {
+            AppConfig.recordGuideShown(this);
+        }
+    }
+
+    /**
+     * Each tap flips agreementChecked; the icon and the enable button then follow the new value.
      */
     private void setupCheckbox() {
 
         checkboxScreenFlashContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
-                    checkboxScreenFlashIcon.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    checkboxScreenFlashIcon.setImageResource(R.drawable.checkbox_checked);
-                }
                 agreementChecked = !agreementChecked;
-                updateEnableButton();
+                applyAgreementState();
             }
         });
+    }
+
+    /**
+     * Brings the checkbox icon and the enable button in line with agreementChecked, so a freshly
+     * inflated layout shows the current or restored state rather than its defaults.
+     */
+    private void applyAgreementState() {
+        if (agreementChecked) {
+            checkboxScreenFlashIcon.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            checkboxScreenFlashIcon.setImageResource(R.drawable.checkbox_unchecked);
+        }
+        updateEnableButton();
     }
 
     /**
